The after-sales list always shows every product of every order. A customer with several large orders has to scroll past all of their products to reach the next order, and nothing on the screen can shorten the list.

Let a tap on an order's header hide that order's products, and a second tap bring them back. Every order starts open, as today, and several can be closed at once. A header without products does not react. A closed header should be marked as activated so that styling can show it. Product buttons must keep reporting the right product, and existing callers must work unchanged.

Today the adapter treats a row position and an index into `orders` as the same number. `getItemCount` returns `orders.size`, `getItemViewType` looks at `orders[position]`, and both branches of `onBindViewHolder` cast `orders[position]`. That is simple and correct as long as every element is on screen, but it leaves no room for a row that exists in the data and is not shown. The header branch only fills in two texts, so a tap on a header does nothing at all.

The need follows from the shape of the list. Headers and products sit in one flat sequence, and the header is what separates one order from the next. When an order has many products, the following header is far away. Letting the header fold its own products is the natural control, because the products that belong to it are exactly the `Item` elements that come after it, up to the next `Order`.

The core decision is how to represent hidden rows. One option is a second list holding only the visible elements, rebuilt on each tap. I decide against it because it would be a snapshot: today the adapter reads `orders` afresh on every call, and a caller that changes its list and notifies the adapter gets the new content. I cannot rule out that somebody relies on this, so an adapter with nothing folded should behave exactly as it does now. The other option is to remember only what is hidden and translate positions on the way in.

So I keep a sorted map, `hiddenProducts`, from the index of a folded header to the number of products hidden beneath it. The item count becomes `orders.size` minus the sum of those values. The translation, `toElementIndex`, starts from the row position and walks the folded headers from the top, adding each hidden count as long as the header lies before the index reached so far. With an empty map it returns the position untouched, and the count is `orders.size` again, which is precisely the present behaviour.

Take a list of five elements: an order at index 0 with products at 1 and 2, then an order at 3 with one product at 4. At present the count is 5 whatever the user taps, and row 1 is always the first product. Once the first order is folded, the map holds 2 under key 0. The count is 3, row 0 stays the first header, row 1 translates to index 3, which is the second header, and row 2 translates to index 4, its product.

Fold the second order as well and the map also holds 1 under key 3, so the count is 2. Row 1 first moves past the two products hidden under header 0 and reaches index 3. There the walk stops, because header 3 is not before index 3. That strict comparison matters: a folded header must still resolve to itself, and only rows below it may be shifted by its products.

The tap handler also needs a position, since the adapter has to announce which rows appear or disappear. Asking the holder for its current position would work, but it brings in the case where the holder has no position while a layout is pending. The index of the header in `orders` does not move when orders fold, so I capture that in the click lambda and derive the row from it: the index minus everything hidden under earlier headers. In the example, with the first order folded, header 3 sits on row 1, and its product range starts at row 2.

This also settles stale bindings. After a range removal the headers further down are moved, not necessarily bound again, so a row number captured at bind time would soon be wrong. A captured element index stays right. The same holds for product rows: their click lambda captures the `item` itself, so the button keeps reporting the product shown in that row, provided the bind reads it through the translated index, which it now does.

I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than a full refresh. They describe exactly what happens, keep the scroll position sensible and give the usual animations. The map is updated before the notification goes out, so the count and the announced change agree when the next layout runs. Two quick taps before a layout are also fine, because each computation uses only `orders`, the map and the captured index.

A few header cases deserve care. A header with no products has nothing to fold, so it should not present itself as a control; since `setOnClickListener` makes a view clickable, I set `isClickable` afterwards from the product count. Products that come before any header, if that ever occurs, belong to no header and are never hidden. And because header holders are reused, the listener, the clickable flag and the activated flag are all set on every bind, never only in one branch.

For the visual cue I set `isActivated` on the header's root view when its order is folded. The platform passes that state to child views, so a colour or background state list can respond to it. I add no new string or drawable here, so whether the cue is visible depends on the header layout, which still has to be checked and probably needs styling. The lambda updates the flag directly instead of asking for a rebind, which would make the header flash.

As for the rest of the program, `OrdersFlowObserver` constructs the adapter, and I add no constructor parameter, so that call compiles as before. `TopSpacingDecoration` recognises headers by asking whether the child's holder is an `OrderHeaderViewHolder`; that class keeps its name and its constructor, and folded headers are still such holders. What changes for anyone reading the item count is that it covers visible rows only. Folding lives in the adapter alone, so a newly built adapter starts with everything open. If a caller changes its list while orders are folded, the remembered indexes may no longer fit; that is a limit I accept.

Tests should use the five-element list and pin the count and the view types in four states: untouched, first order folded, both folded, and the first reopened while the second stays folded. They should also check the announced ranges, in particular that folding the second header after the first reports one row removed at row 2. Beyond that, a header without products must not be clickable, and a button tap on the product below a folded order must deliver that product and no other.

@@ -2,8 +2,12 @@
  * Shows after-sales orders in a RecyclerView as one flat list in which header rows (Order) and
  * product rows (Item) are mixed. A row's layout id also serves as its view type. getItemViewType
  * picks the id from the element's class, onCreateViewHolder inflates that layout into the matching
- * holder, and onBindViewHolder fills the holder from the element at the same position. Product
+ * holder, and onBindViewHolder fills the holder from the element the row stands for. Product
  * holders carry the callItem callback, so a button tap reports the Item that row shows.
+ *
+ * A tap on a header hides the product rows of that order, and a second tap shows them again. The
+ * list passed in is never changed. The adapter only remembers what is hidden, so a row position
+ * and an index into that list differ once an order above the row is collapsed.
  */
 package orders.aftersales
 
@@ -29,24 +33,35 @@
     private val callItem: (item: Item) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = orders.size
+    /**
+     * The collapsed orders. The key is the header's index in [orders], the value the number of
+     * product rows hidden below it. Sorted, so that toElementIndex can walk it from the top.
+     */
+    private val hiddenProducts = sortedMapOf<Int, Int>()
+
+    /**
+     * Counts the visible rows only, so products of collapsed orders are left out.
+     */
+    override fun getItemCount() = orders.size - hiddenProducts.values.sum()
 
     /**
      * The when must be exhaustive, so Order and Item cover every element. Returning the layout id
      * lets onCreateViewHolder inflate viewType directly without a lookup table.
      */
     override fun getItemViewType(position: Int) =
-        when (orders[position]) {
+        when (orders[toElementIndex(position)]) {
             is Order -> LayoutIds.services_item_orders_after_sales_header
             is Item -> LayoutIds.services_item_orders_after_sales_product
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's type was chosen from the element's type at this position, so each cast
+        val elementIndex = toElementIndex(position)
+
+        // The holder's type was chosen from the type of the element at this index, so each cast
         // below matches. A FallbackViewHolder matches no branch and stays unbound.
         when (holder) {
             is OrderHeaderViewHolder -> {
-                val order = orders[position] as Order
+                val order = orders[elementIndex] as Order
                 // The order id and, below, the arrival date are inserted into formatted string
                 // resources, read through the row's own context.
                 holder.textViewOrderId.text = holder.rootView.context.getString(
@@ -57,9 +72,10 @@
                     StringResources.services_orders_after_sales_arrived_in,
                     order.date
                 )
+                bindCollapseToggle(holder, elementIndex)
             }
             is OrderItemViewHolder -> {
-                val item = orders[position] as Item
+                val item = orders[elementIndex] as Item
                 holder.textViewProductName.text = item.description
                 holder.textViewProductImage.loadImage(item.imageUrl)
                 // The lambda captures this position's item, so a tap reports the Item bound here
@@ -69,6 +85,56 @@
             }
         }
     }
+
+    /**
+     * Translates a visible row position into an index into [orders] by stepping over the products
+     * hidden above that row. A collapsed header still resolves to itself.
+     */
+    private fun toElementIndex(position: Int): Int {
+        var index = position
+        for ((headerIndex, hiddenCount) in hiddenProducts) {
+            if (headerIndex >= index) break
+            index += hiddenCount
+        }
+        return index
+    }
+
+    /**
+     * Makes the header collapse and expand its order. The lambda captures the index into [orders],
+     * which stays valid while rows above the header come and go.
+     */
+    private fun bindCollapseToggle(holder: OrderHeaderViewHolder, headerIndex: Int) {
+        holder.rootView.isActivated = headerIndex in hiddenProducts
+        holder.rootView.setOnClickListener { header ->
+            toggleProducts(headerIndex)
+            header.isActivated = headerIndex in hiddenProducts
+        }
+        // setOnClickListener turns clickable on, but a header without products has nothing to hide.
+        holder.rootView.isClickable = countProducts(headerIndex) > 0
+    }
+
+    private fun toggleProducts(headerIndex: Int) {
+        val hiddenAbove = hiddenProducts.headMap(headerIndex).values.sum()
+        val firstProductRow = headerIndex - hiddenAbove + 1
+
+        val hiddenCount = hiddenProducts.remove(headerIndex)
+        if (hiddenCount != null) {
+            notifyItemRangeInserted(firstProductRow, hiddenCount)
+        } else {
+            val productCount = countProducts(headerIndex)
+            hiddenProducts[headerIndex] = productCount
+            notifyItemRangeRemoved(firstProductRow, productCount)
+        }
+    }
+
+    /**
+     * An order's products are the Items that follow its header, up to the next header.
+     */
+    private fun countProducts(headerIndex: Int) =
+        orders.asSequence()
+            .drop(headerIndex + 1)
+            .takeWhile { it is Item }
+            .count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -115,7 +181,8 @@
     }
 
     /**
-     * rootView is kept so binding can reach a context for the header's string resources.
+     * rootView is kept so binding can reach a context for the header's string resources and can
+     * listen for the taps that collapse or expand the order.
      */
     class OrderHeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val textViewOrderId: AppCompatTextView by ViewBindingFactory.bind(
